A playback mode settings candidate can describe a numeric setting through its max, min and step, but today it only hands over the three raw numbers. Anyone who wants to offer such a setting must know that missing numbers are read as -1.0, decide alone whether the three make a usable range, and do the stepping arithmetic by hand. A candidate should be able to say whether it has a usable numeric range, and give the permitted value closest to a requested number. The JSON form and the existing fields must stay as they are.

The converter reads max, min and step with optDouble and a default of -1.0d, then stores them in public fields. After that the candidate says nothing more about them. A candidate whose JSON has none of the three keys ends up with -1.0 in each, and one that describes a real setting ends up with real numbers in the same places. Telling the two apart is left to whoever holds the object, and so is working out which values the setting can take. RefreshPlayMode loops over info.candidates, so code that holds a candidate and may want this answer already exists, though whether it deals with numeric settings still has to be checked.

The knowledge belongs next to the fields, because the -1.0d default is chosen in this class and should not have to be learned elsewhere. I want two questions answered: hasRange for whether there is a usable range, and nearestInRange for the permitted value closest to a wanted one. Changing the defaults to null would make absence more explicit, but existing readers may unbox those fields or compare them with -1.0, so I leave the reads alone.

For hasRange the tempting test is to compare each number with -1.0, but that rejects a legitimate range that starts at -1.0. Asking for a positive step and a max above min is better. With all keys missing, step is -1.0 and the answer is false. With min -1.0, max 1.0 and step 0.5 the answer is true. One case stays ambiguous: if only min is missing, it reads as -1.0 and looks like a real lower bound. The stored numbers cannot separate those two, so I say so in the comment beside the defaults instead of guessing. The fields are boxed and can be set by hand, so a null among the three also means no range.

For nearestInRange I first bring the wanted number between min and max, then round to a whole number of steps counted from min. Plain double arithmetic is not good enough for the last part: with min 0.0, max 1.0 and step 0.1, a wanted 0.32 rounds to three steps, and three times 0.1 as doubles is 0.30000000000000004. That would look wrong in a display and might not match what a device expects. BigDecimal.valueOf works from the short decimal form of each double, so the same input gives 0.3. It costs one import from the standard library.

The upper end needs care when max does not lie on a step. With min 0.0, max 11.0 and step 3.0, a wanted 11.0 rounds to four steps, which is 12.0 and past the limit. Going back one step gives 9.0, the highest value that can be reached. Taking the floor of the span divided by the step looks simpler, but 0.3 divided by 0.1 falls just under 3 in doubles, so the top of a perfectly regular range would be lost. Checking the result against max avoids that.

When there is no range, nearestInRange returns null, which fits a class whose converter already answers null for a null object. Returning the wanted number unchanged would hide the fact that nothing was checked. Neither method touches the JSON, and the header comment should say so, since it currently presents the class purely as a conversion.

Tests should pin down a candidate read from an empty object, which has no range and yields null, and a range starting at -1.0. They should also cover the 0.32 and 11.0 examples above, wanted numbers below min and above max, and a min of -2.0 with max 2.0 and step 0.5, where 1.3 gives 1.5.

@@ -3,6 +3,9 @@
  * same seven keys, so an object written by toJson can be read back by fromJson. Two keys differ
  * from their field names: titleTextId is stored under "titleTextID" and available under
  * "isAvailable".
+ *
+ * A candidate may also carry a numeric range in max, min and step. hasRange and nearestInRange
+ * interpret those three fields and take no part in the JSON form.
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_0.common.struct;
 
@@ -10,6 +13,8 @@
 import com.draratro.mexi.webapi.json.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PlaybackModeSettingsCandidate {
     public Boolean available;
@@ -19,6 +24,38 @@
     public String title;
     public String titleTextId;
     public String value;
+
+    /**
+     * Tells whether min, max and step describe a usable numeric range: a positive step and a max
+     * above min. A candidate read from JSON without these keys has none.
+     */
+    public boolean hasRange() {
+        if (min == null || max == null || step == null) {
+            return false;
+        }
+        return step > 0.0d && max > min;
+    }
+
+    /**
+     * Returns the value closest to the wanted one that whole steps from min can reach without
+     * passing max, or null if this candidate has no range.
+     */
+    public Double nearestInRange(double wanted) {
+        if (!hasRange()) {
+            return null;
+        }
+        double bounded = Math.max(min, Math.min(max, wanted));
+        long steps = Math.round((bounded - min) / step);
+        // Decimal arithmetic, so that three steps of 0.1 give 0.3 and not 0.30000000000000004.
+        BigDecimal nearest = BigDecimal.valueOf(step)
+                .multiply(BigDecimal.valueOf(steps))
+                .add(BigDecimal.valueOf(min));
+        // max need not lie on a step, in which case rounding up can overshoot it.
+        if (nearest.doubleValue() > max) {
+            nearest = nearest.subtract(BigDecimal.valueOf(step));
+        }
+        return nearest.doubleValue();
+    }
 
     public static class Converter implements JsonConverter<PlaybackModeSettingsCandidate> {
         public static final Converter INSTANCE = new Converter();
@@ -38,6 +75,8 @@
             into.available = JsonUtil.optBoolean(obj, "isAvailable", true);
             // max, min and step each pass -1.0d to optDouble but are written with putDouble, not a
             // putOpt variant, so keep that pairing in mind when editing either side.
+            // hasRange relies on a missing step not reading as positive. A missing min cannot be
+            // told from a real lower bound of -1.0.
             into.max = JsonUtil.optDouble(obj, "max", -1.0d);
             into.min = JsonUtil.optDouble(obj, "min", -1.0d);
             into.step = JsonUtil.optDouble(obj, "step", -1.0d);
